When the category slug in the listing filters resolves to nothing, or resolves under several top-level categories, the lookup gives no sign of it. We want a log warning in both cases that gives the slug and tells an empty category list from an unknown slug, so a wrong or missing category can be diagnosed. The category chosen must not change.

findSelectedCategory reads the "category" filter, asks each top-level category from fileRepository for that slug with getBySlug, and keeps the last match. Two outcomes pass in silence. If nothing matches, it returns null, and nothing records which slug failed or whether there were any categories to search. If more than one top-level category resolves the slug, the later match overwrites the earlier one, again without a trace. The callers probably treat null as "no category" and fall back to defaults, so on a device the fault would look like a missing title or generic sort options, with no hint of the cause.

I put the diagnostics in the lookup itself and not in its callers, because only the loop knows how many categories it went through and how many matched. A caller sees just null or a category. Two counters are enough, and Log.w from the platform suits it, since neither case is an error that should stop the screen. I log only the slug and the counts, not the whole filter map, which may hold text the user typed.

Take the slug "cars" with three top-level categories, none of which resolves it. Today the result is null and nothing else happens. With the change the result is still null, and the log says that no category was found for slug "cars" in 3 top-level categories. With an empty list the same message says 0, which points at the category data and not at the slug. If two of the three resolve it, the last match is still returned, and the warning says 2 of 3. A single match logs nothing.

A test should pin down that the returned category is the same in all of these cases, including last match wins, and that a warning appears only for zero or several matches. Plain JVM tests would need android.util.Log stubbed or mocked. The warning repeats on every lookup of a bad slug, which I accept because each lookup runs in response to a single call. The method's Javadoc should mention the warnings too.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,8 @@
 	 */
 	public static final String EXTRA_ANALYTICS_AREA = "analytics_area";
 
+	private static final String TAG = "ListingListFragment";
+
 	@Inject UserBroker userBroker;
 	@Inject RemoteConfig remoteConfig;
 	@Inject FileRepository fileRepository;
@@ -194,19 +197,34 @@
 
 	/**
 	 * Checks every top-level category with getBySlug and keeps the last match; returns null when
-	 * none matches.
+	 * none matches. Logs a warning when there is no match or more than one.
 	 */
 	private Category findSelectedCategory()
 	{
 		Category category = null;
 		String slug = this.mFilters.get("category");
+		int checked = 0;
+		int matches = 0;
 
 		for (Category c : fileRepository.getCategories())
 		{
+			checked++;
+
 			if (c.getBySlug(slug) != null)
 			{
 				category = c.getBySlug(slug);
-			}
+				matches++;
+			}
+		}
+
+		if (matches == 0)
+		{
+			// A count of 0 means the category list was empty, not that the slug is unknown.
+			Log.w(TAG, "No category found for slug \"" + slug + "\" in " + checked + " top-level categories");
+		}
+		else if (matches > 1)
+		{
+			Log.w(TAG, "Slug \"" + slug + "\" found in " + matches + " of " + checked + " top-level categories, using the last");
 		}
 
 		return category;
